The audio history fragment says several things more than once. The rule that decides when there are no more pages is written separately for the first page and for later pages, so one could be changed without the other. The list view is looked up and cast twice in a row during setup, every query spells out the same route to the database, the adapter is split over two members, and the view cache is typed so loosely that it needs a cast and a suppressed warning. Please have each stated once, with no change in behaviour and nothing different for callers.

The part that matters most is the end-of-list rule. The observer in setupView compares result.size with pageSize and calls loadMoreEnd on adapter.loadMoreModule when the page is short. loadHistory makes the same comparison on data.size and the same call. The two agree today, so there is no visible fault, but nothing ties them together. If someone altered one comparison, the first page and the later pages would disagree about when the list is finished.

The remaining repetition is smaller but sits in the same few functions. setupView calls getCachedView with R.id.rv_main_history and casts the result to CustomRecyclerView, then does exactly that again to set the adapter. The reads and the delete all go through db.norvoZaDao(). The adapter is an adapterLazy holder in one place and a getter that reads its value in another, with the explanatory comment attached to the second.

For the rule I want one private function that takes a page and ends loading if the page is short. It holds the comparison and the call, and both paths hand it their list. I leave setList and addData where they are, because that is the real difference between the paths: the observer replaces all rows, while loadHistory appends. Folding those into one function with a flag would save a line and hide the distinction, so I reject it.

With pageSize at 1000, take a first page of 250 rows. At present the observer calls setList, finds 250 < 1000 and calls loadMoreEnd. Afterwards it calls setList, passes the same list to endLoadingIfLast, and that finds 250 < 1000 and makes the same call. A later page of 400 rows, fetched with 1000 already shown, is appended by addData and ends loading in both forms too.

The boundary deserves care, because the comparison is strict. A page of exactly 1000 rows does not end loading now and must not afterwards, even if the table happens to hold exactly 1000 rows. In that case the next query starts at row 1000 and returns an empty list, and 0 < 1000 ends loading then. Keeping the strict less-than in the shared function preserves that sequence.

Threading also stays as it is. loadHistory does its append and its check inside withContext(Dispatchers.Main), and the shared function is called from that same block, after addData. I make it an ordinary function rather than a suspending one that switches dispatcher itself, since the observer needs to call it directly from its lambda.

For the database I move the shared step into the private property, so that it yields the DAO instead of the database. It must remain a getter rather than become a stored or lazy value. The present getter calls requireContext() on each read, so a detached fragment throws at the point of use. Holding the DAO after the first read would quietly remove that failure in later calls, which is a behaviour change nobody asked for.

deleteItem is where that ordering is most explicit: it takes the context before it deletes, and its comment says a detached fragment throws there with nothing deleted. I only shorten the route to the DAO on the following line, so the context is still taken first and the toast still follows the delete. In loadHistory the DAO is likewise still reached before adapter.data.size is read, so the order of evaluation does not shift.

The adapter can be a single property delegated to lazy. It is still built on first access with the same default lazy mode, the instance is kept by the fragment, and the name and type that other code reads are the same. I put the comment about reuse on that property, since the separate holder no longer exists to be explained. CallbackWrapper casts its target to AudioHistoryFragment and probably reads the adapter from there, so the property has to stay public and read-only.

The view cache is declared as a map from Any to Any?, which is why getCachedView has to cast what it reads and suppress a warning. The only values getCachedView puts in it are views, under an Int id, so Int to View describes it exactly and the cast has no further purpose. The early return then becomes an elvis expression. The first call misses the map, finds the view and stores it under R.id.rv_main_history; the second call with that id gets the stored view, as now.

There is an oddity in getCachedView that I am deliberately keeping. The id argument is used for the map read, but the search and the store always use R.id.rv_main_history, so any other id still yields the recycler view. Searching by the argument looks more natural, yet it would change the result for a caller passing something else. The function is public, so that is a separate decision. With no fragment view and nothing cached, the result is still null.

In setupView I hold the recycler view and the load-more module in local values. The cast stays a hard one, so a missing view still fails there at setup. The sequence of disabling load-more, setting the listener with code 7 and enabling it again looks redundant, but the setter and the listener call belong to the adapter library and may have effects of their own, so I keep all three steps in order. The module is probably one object per adapter, which makes a single read equivalent to repeated ones; that is worth a quick check against the library.

A test should pin the rule on both paths: 999 rows end loading, 1000 rows do not, and an empty later page does. It should also check that two getCachedView calls with the recycler id give the same view, and that adapter returns one instance on repeated reads. HistoryActivity creates the fragment with no arguments, and the constructor is unaffected, so the screen itself only needs a check that the list fills and pages as before.

@@ -23,36 +23,31 @@
 import ui.base.BaseFragment
 
 class AudioHistoryFragment : BaseFragment() {
-    private val viewCache = mutableMapOf<Any, Any?>()
+    private val viewCache = mutableMapOf<Int, View>()
     /**
      * Sets both the size of the observed first page and the size of each page that loadHistory
      * fetches.
      */
     private val pageSize = 1000
 
-    private val adapterLazy = lazy {
-        AudioHistoryAdapter()
-    }
+    /**
+     * Created on first access and kept by the fragment, so the same adapter is reused when the
+     * view is rebuilt.
+     */
+    val adapter by lazy { AudioHistoryAdapter() }
 
-    // The shared database, created on first use from the application context, so it holds no
-    // reference to this fragment's activity.
-    private val db: IxvaTorDatabase
-        get() = IxvaTorDatabase.getInstance(requireContext())
+    // The DAO of the shared database. The database is created on first use from the application
+    // context, so it holds no reference to this fragment's activity.
+    private val norvoZaDao
+        get() = IxvaTorDatabase.getInstance(requireContext()).norvoZaDao()
 
     /**
      * Returns the cached recycler view, or finds it in the current view and caches it; returns
      * null when the fragment has no view.
      */
     fun getCachedView(id: Int): View? {
-        @Suppress("UNCHECKED_CAST") val view = viewCache[id] as View?
-        if (view != null) {
-            return view
-        }
         val viewId = R.id.rv_main_history
-        return this.view
-            ?.findViewById<View>(viewId)?.apply {
-                viewCache[viewId] = this
-            }
+        return viewCache[id] ?: view?.findViewById<View>(viewId)?.also { viewCache[viewId] = it }
     }
 
     /**
@@ -71,20 +66,21 @@
     }
 
     override fun setupView(view: View): View {
-        (getCachedView(R.id.rv_main_history) as CustomRecyclerView).layoutManager = LinearLayoutManager(requireContext())
+        val recyclerView = getCachedView(R.id.rv_main_history) as CustomRecyclerView
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = adapter
 
-        (getCachedView(R.id.rv_main_history) as CustomRecyclerView).adapter = adapter
-        adapter.loadMoreModule.isEnableLoadMore = false
-        adapter.loadMoreModule.setOnLoadMoreListener(CallbackWrapper(this, 7))
-
-        adapter.loadMoreModule.isEnableLoadMore = true
+        val loadMoreModule = adapter.loadMoreModule
+        loadMoreModule.isEnableLoadMore = false
+        loadMoreModule.setOnLoadMoreListener(CallbackWrapper(this, 7))
+        loadMoreModule.isEnableLoadMore = true
         adapter.setOnItemClickListener(CallbackWrapper(this, 6))
 
-        (db.norvoZaDao().observeSavedPage(pageSize) as LiveData<List<NorvoZa>>).observe(this) { result: List<NorvoZa> ->
+        (norvoZaDao.observeSavedPage(pageSize) as LiveData<List<NorvoZa>>).observe(this) { result: List<NorvoZa> ->
+            // The observer runs again on each change, and setList replaces every row with the
+            // first page.
             adapter.setList(result)
-            // The observer runs again on each change, and setList replaces every row with the
-            // first page; for example, 250 saved rows fill the list and end loading at once.
-            if (result.size < pageSize) adapter.loadMoreModule.loadMoreEnd()
+            endLoadingIfLast(result)
         }
 
         return view
@@ -92,26 +88,29 @@
 
 
     /**
-     * Created on first access and kept by the fragment, so the same adapter is reused when the
-     * view is rebuilt.
+     * Ends further loading when [page] holds fewer rows than pageSize, since no rows follow it.
+     * For example, 250 saved rows fill the first page and end loading at once, while a full page
+     * leaves loading on.
      */
-    val adapter get() = adapterLazy.value
+    private fun endLoadingIfLast(page: List<NorvoZa>) {
+        if (page.size < pageSize) adapter.loadMoreModule.loadMoreEnd()
+    }
 
     // Loads the next page after the items already shown and appends it on the main thread.
     suspend fun loadHistory() {
         // The offset is the adapter's current item count: with 1000 rows shown, the query starts
         // at row 1000, and a reply of 400 rows ends loading.
-        val data = db.norvoZaDao().getSavedPage(pageSize, adapter.data.size) as List<NorvoZa>
+        val data = norvoZaDao.getSavedPage(pageSize, adapter.data.size) as List<NorvoZa>
         withContext(Dispatchers.Main) {
             adapter.addData(data)
-            if (data.size < pageSize) adapter.loadMoreModule.loadMoreEnd()
+            endLoadingIfLast(data)
         }
     }
 
     suspend fun deleteItem(item: NorvoZa) {
         // Taken before the delete, so a detached fragment throws here and nothing is deleted.
         val context = requireContext()
-        db.norvoZaDao().deleteItem(item)
+        norvoZaDao.deleteItem(item)
         ToastUtil.showToastResource(context, R.string.file_not_exit)
     }
 
